The message for a product's ad synchronization is hard to read when there are many ads. Nothing says how many ended in each situation, so the reader has to count lines, and an entry that was added several times to one list fills the block with identical lines. The message should open, right below the product, with the number of entries in each situation that has any. Within a block, a repeated entry should appear once with its number of occurrences. The lists must keep every entry, and block order, block titles and the empty result for a missing product must stay.

The message is built from four lists of strings: synchronized, ignored, with inconsistencies, and awaiting synchronization. After a header with the product, each list that has entries gets its own block, made of a title, one line per entry and a blank line. That layout is fine for two or three ads. It works badly for a product with dozens, because the only way to know how many ads were synchronized is to count lines.

The cause sits in the body of each block. All four run the same forEach, which appends the entry and a line break, with no regard for what has already been written. If the same text was added five times, five identical lines come out. No count is written anywhere either, although each list knows its size.

Repeats can really occur. The lists are plain ArrayList instances handed out by their getters, and the code that collects a product's results adds strings straight to them. Nothing on that path rejects a text that is already there. How often it happens depends on what that caller puts in each string, which I would still have to check. The lambda parameter is called marketplace, so several ads in one marketplace probably can yield the same text.

That last point decides what a count must mean. If equal texts can stand for different ads, dropping the repeats silently would lose information. So I keep the number: a repeated entry is written once, followed by its occurrences, as in "(3x)". The opening line counts entries and not distinct texts. The suffixes and single lines of a block therefore always add up to the number at the top.

Take a product called Camiseta with A, B, A, A in the synchronized list and C in the ignored list. Today the message has the header, the synchronized title, then the lines A, B, A and A, a blank line, the ignored title, C and another blank line. The reader has to count to learn that there were four synchronized entries, and has to notice that three of them are the same.

With the change, the header is followed by "Sincronizados: 4 | Ignorados: 1" and a blank line. The synchronized block then has its title and the two lines "A (3x)" and "B", and the ignored block has its title and C. The situations without entries are not mentioned, which matches the blocks, since an empty list gets none.

The obvious alternative is to make the fields sets, or to have the getters return something that refuses repeats. I reject it because the getters promise a List and the caller adds through them. A collection that swallows entries would change what other code reads back, and it would lose the count I want to display. Grouping while rendering leaves the stored data alone and confines the difference to the text.

Another option is to put the count in each block title. Those titles come from calls on other classes, and I would be attaching a number to text whose ending I do not control. It would also spread the overview over the whole message, when the point is to see all the situations at once. A separate line below the product avoids both problems, and the existing titles go out exactly as they do now.

For the grouping I use a LinkedHashMap from text to number of occurrences. Order matters here: entries come out today in the order they were added, and a plain HashMap would shuffle them. With the linked map, each text keeps the position of its first occurrence, so a block without repeats has the same lines in the same order as before. The merge method does the counting in one pass, and the code already relies on lambdas, so the language level is sufficient.

The four block bodies then call one shared method, so the rule for repeats is written once and cannot drift between situations. I leave the conditions and titles where they are, because they are what differs from block to block. The order stays synchronized, ignored, inconsistencies, awaiting, and the counts in the opening line follow the same order.

The method that writes the counts reads the fields directly and goes through Util.listNullOrEmpty, as the isPossui checks do according to the class comment. This keeps a property that the comment states: checking for entries never creates a list. If none of the four lists has entries, the summary is an empty string and I write neither it nor its blank line, so a product alone still gives only the header.

A few edge cases deserve a thought. A null or empty product still returns an empty string before any of this runs. A null entry is appended today as the text null; the linked map accepts a null key, so it is still written that way, and grouped if repeated. Comparison is exact, so texts that differ only in case or spacing stay on separate lines. I prefer that to guessing that they mean the same ad.

The text itself does change for every product that has entries, even without repeats, because of the new line and the blank line after it. That is what is being asked for, but it would matter if something parsed this message and did not just display it. I think that is unlikely for a text of this kind, but the code that joins the messages of several products should be checked for any assumption about line positions. The class comment also has to mention the counts and the grouping, since it describes the message as blocks only.

A test should pin the Camiseta example line by line, with line breaks taken from Util.newLine. It should also cover a list without repeats, where no suffix may appear, and a product without entries, where there must be no summary. A case with all four situations filled would fix the order of the counts and of the blocks. Finally, it should verify that the synchronized list still holds four entries after the message has been produced, and that producing it twice gives the same text.

@@ -1,7 +1,10 @@
 /*
  * Groups, for one product, ad entries in four string lists (synchronized, ignored, with
  * inconsistencies, and awaiting synchronization) and renders them as a message with one block per
- * non-empty list. The list getters create their list on first use, so callers add entries through
+ * non-empty list, preceded by a line that counts the entries of each of those lists. An entry
+ * repeated within a list is written once, followed by its number of occurrences, while the list
+ * itself keeps every entry.
+ * The list getters create their list on first use, so callers add entries through
  * the getter. The isPossui checks read the fields directly and so never create a list. Two static
  * helpers turn an Object argument into a String.
  */
@@ -12,7 +15,9 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultadoSincronizarAnuncios {
 	private String produto;
@@ -75,6 +80,59 @@
 		return this.listaAnunciosAguardandoSincronizacao;
 	}
 
+	/**
+	 * Builds the line with the number of entries in each situation, in the same order as the blocks
+	 * of the message. Situations without entries are left out, and the result is "" when there are
+	 * no entries at all.
+	 */
+	private String montarResumo() {
+		StringBuilder resumo = new StringBuilder();
+		this.adicionarTotal(resumo, "Sincronizados", this.listaAnunciosSincronizados);
+		this.adicionarTotal(resumo, "Ignorados", this.listaAnunciosIgnorados);
+		this.adicionarTotal(resumo, "Com inconsistências", this.listaAnunciosInconsistencias);
+		this.adicionarTotal(resumo, "Aguardando sincronização", this.listaAnunciosAguardandoSincronizacao);
+
+		return resumo.toString();
+	}
+
+	private void adicionarTotal(StringBuilder resumo, String situacao, List<String> anuncios) {
+		// Receives the field rather than the getter's result, so counting never creates a list.
+		if (Util.listNullOrEmpty(anuncios))
+			return;
+
+		if (resumo.length() > 0)
+			resumo.append(" | ");
+
+		// Counts every entry, repeated ones included, so the total matches the sum of the
+		// occurrences written in the block.
+		resumo.append(situacao).append(": ").append(anuncios.size());
+	}
+
+	/**
+	 * Counts how many times each entry occurs, keeping the order in which the entries first appear.
+	 */
+	private Map<String, Integer> contarOcorrencias(List<String> anuncios) {
+		Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+		for (String anuncio : anuncios)
+			ocorrencias.merge(anuncio, 1, Integer::sum);
+
+		return ocorrencias;
+	}
+
+	/**
+	 * Writes one line per distinct entry. An entry that occurs more than once gets its number of
+	 * occurrences after the text, as in "(3x)".
+	 */
+	private void adicionarLinhas(StringBuilder builder, List<String> anuncios) {
+		this.contarOcorrencias(anuncios).forEach((anuncio, quantidade) -> {
+			builder.append(anuncio);
+			if (quantidade > 1)
+				builder.append(" (").append(quantidade).append("x)");
+
+			builder.append(Util.newLine());
+		});
+	}
+
 	public String getMensagemAnuncio() {
 		// A null or empty product returns "" even when the lists hold entries.
 		if (Util.stringNullOrEmpty(this.produto))
@@ -86,38 +144,43 @@
 		                                                          .append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""))
 		                                                          .append(Util.newLine());
 		
+		// The counts come before the blocks, set apart by a blank line. Without any entry there is
+		// nothing to count and the message is the header alone.
+		String resumo = this.montarResumo();
+		if (!resumo.isEmpty()) {
+			builder.append(resumo)
+			       .append(Util.newLine())
+			       .append(Util.newLine());
+		}
+
 		if (this.isPossuiAnunciosSincronizados()) {
 			builder.append(TransactionStartRequest.IiIIiiiiiiIiiI(""))
 			       .append(Util.newLine());
-			// Each entry goes on its own line, and the blank line after it separates this block
-			// from the next. The block order is fixed: synchronized, ignored, inconsistencies,
-			// then awaiting.
-			this.getListaAnunciosSincronizados().forEach(marketplace -> builder.append(marketplace)
-			                                                                   .append(Util.newLine()));
+			// Each distinct entry goes on its own line, and the blank line after them separates
+			// this block from the next. The block order is fixed: synchronized, ignored,
+			// inconsistencies, then awaiting.
+			this.adicionarLinhas(builder, this.getListaAnunciosSincronizados());
 			builder.append(Util.newLine());
 		}
 		
 		if (this.isPossuiAnunciosIgnorados()) {
 			builder.append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""))
 			       .append(Util.newLine());
-			this.getListaAnunciosIgnorados().forEach(marketplace -> builder.append(marketplace)
-            .append(Util.newLine()));
+			this.adicionarLinhas(builder, this.getListaAnunciosIgnorados());
 			builder.append(Util.newLine());
 		}
 		
 		if (this.isPossuiAnuncioInconsistencias()) {
 			builder.append(TransactionStartRequest.IiIIiiiiiiIiiI(""))
 		       .append(Util.newLine());
-			this.getListaAnunciosInconsistencias().forEach(marketplace -> builder.append(marketplace)
-            .append(Util.newLine()));
+			this.adicionarLinhas(builder, this.getListaAnunciosInconsistencias());
 			builder.append(Util.newLine());
 		}
 		
 		if (this.isPossuiAnuncioAguardandoSincronizacao()) {
 			builder.append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI(""))
 		       .append(Util.newLine());
-			this.getListaAnunciosAguardandoSincronizacao().forEach(marketplace -> builder.append(marketplace)
-            .append(Util.newLine()));
+			this.adicionarLinhas(builder, this.getListaAnunciosAguardandoSincronizacao());
 			builder.append(Util.newLine());
 		}
 
